The left and right arrows in the mode picker each carry their own long switch on the mode string, with one hand-written case per mode that repeats the same clear-and-rebuild steps. The order of the eight modes is spelled out only implicitly, across sixteen cases listed in no particular order, so adding, renaming or reordering a mode means touching many near-identical blocks and hoping both arrows stay in step. The arrows should follow one shared description of the mode order and one way of building the picker layout. What each tap shows must stay exactly as it is now.

Today each arrow's touchUp is a switch(mode) with eight cases. Every real case does the same five things: stage.clear(), add one mode image, add the arrows, add playbutton, then set mode to a new string. The left arrow's switch moves one place back in the order HORIZONTAL, VERTICAL, SPIRAL, ODDS 1st, EVENS 1st, DIAGONAL, PERIPHERAL, IMPOSSIBLE. The right arrow's switch moves one place forward. The cases appear in a jumbled order (VERTICAL, ODDS 1st, IMPOSSIBLE, EVENS 1st, ...), so the real order can only be worked out by reading every case and following the mode assignments.

The cause of the bloat is that the mode order is not written down anywhere as data. Each case hard-codes both its neighbour's image and its neighbour's name. The rule about which arrows to show is also repeated by hand: the first mode gets only arrowclick1, the last only arrowclick, and every other mode gets both. That rule shows up as two special cases, "VERTICAL" on the left arrow and "PERIPHERAL" on the right, plus two empty cases for the ends. Nothing holds these pieces together except care.

I want one ordered list of the mode strings, a matching array of the eight images in the same order, and one method that moves the current mode by a signed step and rebuilds the stage. I'll call the list MODES and the image array modeImages, and the method stepMode(int step). Then the left arrow's touchUp becomes stepMode(-1) and the right arrow's becomes stepMode(1). Both switches disappear, and so do the comments that belonged to single cases.

stepMode finds the index of mode in MODES and adds the step. If mode is not in the list, or the new index falls outside 0 to MODES.length - 1, it returns without touching the stage. Otherwise it clears the stage and adds modeImages[next]. It adds arrowclick only when next is above 0, and arrowclick1 only when next is below the last index. Then it adds playbutton and sets mode to MODES[next]. The add order stays image, left arrow, right arrow, START. Every existing case adds actors in that same sequence, so the draw order, and therefore which actor receives touches where they overlap, stays the same.

Two worked examples. With mode "SPIRAL" and a tap on the left arrow, the old code hits case "SPIRAL". It clears the stage, adds vertical, arrowclick, arrowclick1 and playbutton, and sets "VERTICAL". In the new code the current index is 2 and the next is 1. Since 1 is above 0, arrowclick is added, and since 1 is below 7, arrowclick1 is added. The result is the same four actors in the same order with mode "VERTICAL". With mode "PERIPHERAL" and a tap on the right arrow, the old case adds impossible, arrowclick and playbutton and sets "IMPOSSIBLE". In the new code the index goes from 6 to 7. arrowclick is added, arrowclick1 is skipped because 7 is not below 7, and playbutton follows, so the outcome is identical again.

The end cases also match. On "HORIZONTAL" the old left switch falls into an empty case, and the new code computes index -1 and returns. On "IMPOSSIBLE" the old right switch has an empty case, and the new code computes index 8 and returns. The left arrow is never on the stage at the first mode, and the right arrow is never there at the last, so these are defensive anyway. The bound check now expresses that directly.

One difference is real but should not be reachable. switch on a null String throws a NullPointerException, while the new lookup simply finds nothing and returns. mode is null only before PLAY is tapped. Before that, only quit, play and rate are on the stage, and the back-key path in render() puts back just those three, so neither arrow can be tapped while mode is null. Returning quietly seems preferable to a crash if that ever changes.

The lookup is a plain loop with equals, not Arrays.asList(...).indexOf. That keeps the method free of a new import and reads naturally in this file's style. Comparing with MODES[i].equals(mode) keeps a null mode safe. Because the strings are compared exactly, the spellings must match the literals used elsewhere in this class, in the fling listeners and in PLAY, and probably whatever the game screen switches on when it receives mode. I therefore copy the eight strings verbatim: "ODDS 1st" and "EVENS 1st" keep their mixed case and space.

modeImages has to be filled after all eight images exist and before any listener can fire. The natural spot is right after the impossible image gets its bounds in show(). Since hide() disposes everything and show() rebuilds the images on every visit, the array is also rebuilt on every show(). That matters because the old Image objects are discarded along with the stage. MODES can be a static final array, since it never changes and does not depend on show().

I could also route the eight fling listeners through stepMode. Each one carries the same duplication in if/else form, with a left swipe meaning +1 and a right swipe meaning -1. That would be a natural follow-up, but it roughly doubles the size of this change, and those listeners each belong to a specific image, which deserves its own careful look. Keeping this change to the arrows, the shared table and the helper makes the equivalence easy to check case by case. The fling listeners keep assigning the literal strings, which still agree with MODES.

I could also have kept a switch and only pulled the repeated body into a helper taking an Image and a String. That removes some lines but keeps the order scattered over sixteen cases and keeps the first/last arrow special cases. The index-based version is what actually puts the order in one place.

Several comments need updating. The mode field's javadoc says the switch cases compare the spellings exactly. That stops being true for the arrows, so it should point at the ordered list and the fling listeners instead. The comment above the left arrow says "Each case clears the stage...", and the comment above the right arrow says it rebuilds "the same way". Both should describe stepping through the shared helper, keeping their examples, which remain correct. The class header's statement that the arrows and flings move mode along a fixed order stays true as written.

A test should pin down, for every mode, what each arrow produces: the stage's actors in order, and the resulting mode. In particular, at HORIZONTAL the right arrow shows both arrows, a left step back to HORIZONTAL shows only arrowclick1, and a right step onto IMPOSSIBLE shows only arrowclick. It should also confirm that stepping left at the first mode and right at the last leaves both the stage and mode untouched. Finally, calling stepMode with a null mode should change nothing rather than throw.

@@ -61,10 +61,17 @@
     /**
      * Holds one of the exact strings "HORIZONTAL", "VERTICAL", "SPIRAL", "ODDS 1st", "EVENS 1st",
      * "DIAGONAL", "PERIPHERAL" or "IMPOSSIBLE" once PLAY is tapped, and is null before that; the
-     * switch cases below compare these spellings exactly, so a renamed value must change
-     * everywhere at once.
+     * MODES table and the fling listeners below use these spellings exactly, so a renamed value
+     * must change everywhere at once.
      */
     String mode;
+    /**
+     * The mode strings in picker order; the arrows step through this list. modeImages holds the
+     * image for each mode at the same index and is filled in show().
+     */
+    static final String[] MODES = {"HORIZONTAL", "VERTICAL", "SPIRAL", "ODDS 1st", "EVENS 1st",
+            "DIAGONAL", "PERIPHERAL", "IMPOSSIBLE"};
+    Image[] modeImages;
     /**
      * Only keeps the game and sets up the camera; no asset is loaded here, so every other method
      * relies on show() having run first.
@@ -190,6 +197,8 @@
         impossible_pic.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         impossible = new Image(impossible_pic );
         impossible.setBounds( 0, 0, impossible_pic.getWidth(),impossible_pic.getHeight());
+        // Same order as MODES, so modeImages[i] is the picture for MODES[i].
+        modeImages = new Image[]{horizontal, vertical, spiral, odd, even, diagonal, peripheral, impossible};
 
         arrowclick_pic = new Texture(Gdx.files.internal("menu/rect4arrow.png"));
         arrowclick_pic.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
@@ -238,10 +247,9 @@
                   game.setScreen(new gamescreen(game, mode));
               }
           });
-           // Left arrow: steps mode one place back in the order HORIZONTAL, VERTICAL, SPIRAL, ODDS
-           // 1st, EVENS 1st, DIAGONAL, PERIPHERAL, IMPOSSIBLE. Each case clears the stage, adds
-           // the previous mode's image, the arrows and START, then updates mode; for example,
-           // tapping it on "SPIRAL" shows the vertical image and sets "VERTICAL".
+           // Left arrow: steps mode one place back in the order of MODES (HORIZONTAL, VERTICAL,
+           // SPIRAL, ODDS 1st, EVENS 1st, DIAGONAL, PERIPHERAL, IMPOSSIBLE) through stepMode; for
+           // example, tapping it on "SPIRAL" shows the vertical image and sets "VERTICAL".
            arrowclick.addListener(new InputListener() {
                @Override
                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -250,76 +258,11 @@
 
                @Override
                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                  switch(mode) {
-                      case "VERTICAL":
-                          stage.clear();
-                          stage.addActor(horizontal);
-                          // Stepping back to the first mode adds only the right arrow, since
-                          // nothing comes before HORIZONTAL.
-                          stage.addActor(arrowclick1);
-                          stage.addActor(playbutton);
-                          mode = "HORIZONTAL";
-                          break;
-                      case "ODDS 1st":
-                          stage.clear();
-                          stage.addActor(spiral);
-                          stage.addActor(arrowclick);
-                          stage.addActor(arrowclick1);
-                          stage.addActor(playbutton);
-                          mode = "SPIRAL";
-                          break;
-                      case "IMPOSSIBLE":
-                          stage.clear();
-                          stage.addActor(peripheral);
-                          stage.addActor(arrowclick);
-                          stage.addActor(arrowclick1);
-                          stage.addActor(playbutton);
-                          mode = "PERIPHERAL";
-                          break;
-                      case "EVENS 1st":
-                          stage.clear();
-                          stage.addActor(odd);
-                          stage.addActor(arrowclick);
-                          stage.addActor(arrowclick1);
-                          stage.addActor(playbutton);
-                          mode = "ODDS 1st";
-                          break;
-                      case "DIAGONAL":
-                          stage.clear();
-                          stage.addActor(even);
-                          stage.addActor(arrowclick);
-                          stage.addActor(arrowclick1);
-                          stage.addActor(playbutton);
-                          mode = "EVENS 1st";
-                          break;
-                      case "PERIPHERAL":
-                          stage.clear();
-                          stage.addActor(diagonal);
-                          stage.addActor(arrowclick);
-                          stage.addActor(arrowclick1);
-                          stage.addActor(playbutton);
-                          mode = "DIAGONAL";
-                          break;
-
-                      // Left arrow is never on the stage while mode is "HORIZONTAL", so this case
-                      // has nothing to do.
-                      case "HORIZONTAL":
-                          break;
-                      case "SPIRAL":
-                          stage.clear();
-                          stage.addActor(vertical);
-                          stage.addActor(arrowclick);
-                          stage.addActor(arrowclick1);
-                          stage.addActor(playbutton);
-                          mode = "VERTICAL";
-
-                          break;
-                  }
+                  stepMode(-1);
                }
            });
-          // Right arrow: steps mode one place forward in the same order, rebuilding the stage the
-          // same way; for example, tapping it on "DIAGONAL" shows the peripheral image and sets
-          // "PERIPHERAL".
+          // Right arrow: steps mode one place forward in the same order through stepMode; for
+          // example, tapping it on "DIAGONAL" shows the peripheral image and sets "PERIPHERAL".
           arrowclick1.addListener(new InputListener() {
               @Override
               public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -328,71 +271,7 @@
 
               @Override
               public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                  switch(mode) {
-                      case "VERTICAL":
-                          stage.clear();
-                          stage.addActor(spiral);
-                          stage.addActor(arrowclick);
-                          stage.addActor(arrowclick1);
-                          stage.addActor(playbutton);
-                          mode = "SPIRAL";
-
-                          break;
-                      case "ODDS 1st":
-                          stage.clear();
-                          stage.addActor(even);
-                          stage.addActor(arrowclick);
-                          stage.addActor(arrowclick1);
-                          stage.addActor(playbutton);
-                          mode = "EVENS 1st";
-                          break;
-                      // Right arrow is not on the stage while mode is "IMPOSSIBLE", the last mode,
-                      // so this case has nothing to do.
-                      case "IMPOSSIBLE":
-                          break;
-                      case "EVENS 1st":
-                          stage.clear();
-                          stage.addActor(diagonal);
-                          stage.addActor(arrowclick);
-                          stage.addActor(arrowclick1);
-                          stage.addActor(playbutton);
-                          mode = "DIAGONAL";
-
-                          break;
-                      case "DIAGONAL":
-                          stage.clear();
-                          stage.addActor(peripheral);
-                          stage.addActor(arrowclick);
-                          stage.addActor(arrowclick1);
-                          stage.addActor(playbutton);
-                          mode = "PERIPHERAL";
-                          break;
-                      case "PERIPHERAL":
-                          stage.clear();
-                          // Moving to the last mode adds only the left arrow, leaving no way
-                          // forward past IMPOSSIBLE.
-                          stage.addActor(impossible);
-                          stage.addActor(arrowclick);
-                          stage.addActor(playbutton);
-                          mode = "IMPOSSIBLE";
-                          break;
-                      case "HORIZONTAL":
-                          stage.clear();
-                          stage.addActor(vertical);
-                          stage.addActor(arrowclick);
-                          stage.addActor(arrowclick1);
-                          stage.addActor(playbutton);
-                          mode = "VERTICAL";
-                          break;
-                      case "SPIRAL":
-                          stage.clear();
-                          stage.addActor(odd);
-                          stage.addActor(arrowclick);
-                          stage.addActor(arrowclick1);
-                          stage.addActor(playbutton);
-                          mode = "ODDS 1st";
-                          break;
-                  }
+                  stepMode(1);
               }
           });
            // Each mode image also takes horizontal flings: a swipe left (negative velocityX) moves
@@ -670,6 +549,34 @@
 
 
     /**
+     * Moves mode by step places along MODES and rebuilds the picker for the new mode: its image,
+     * the left arrow unless it is the first mode, the right arrow unless it is the last, and
+     * START. A step past either end, or a mode not in MODES, leaves the stage and mode as they are.
+     */
+    void stepMode(int step) {
+        int current = -1;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                current = i;
+            }
+        }
+        int next = current + step;
+        if (current < 0 || next < 0 || next >= MODES.length) {
+            return;
+        }
+        stage.clear();
+        stage.addActor(modeImages[next]);
+        if (next > 0) {
+            stage.addActor(arrowclick);
+        }
+        if (next < MODES.length - 1) {
+            stage.addActor(arrowclick1);
+        }
+        stage.addActor(playbutton);
+        mode = MODES[next];
+    }
+
+    /**
      * Hiding the menu releases all of its resources at once, which is why show() reloads every
      * texture, font and the atlas each time it runs.
      */
